Error banners stay up for the same fixed time however much text they carry, so a long error can vanish before anyone has read it. Longer error texts should stay on screen longer, up to ten seconds. Short ones should keep today's timing.

The error path ends by calling MessageBanner.showInternal with the context, the message, NoticeType.ERROR and a literal 3800L. That last argument is almost certainly a display time in milliseconds, and it takes no account of the text beside it. A three-word failure and a full paragraph from a server both get 3.8 seconds. That is comfortable for the first and too short for the second, and an error is the kind of text a user most needs to finish reading.

I want the time to follow the length of the message at the moment it is shown. The other option is to let whoever creates the runnable supply a duration, stored next to mode, context and label. That would push a guess onto every creator, and existing ones would gain nothing until they were changed. The length is already at hand where the banner is raised, so working it out there helps every error at once and leaves the way the object is built alone. I allow 60 ms per character, with 3800 ms as the floor and 10000 ms as the ceiling. The ceiling matters because an unusually long text should not hold a banner up for half a minute.

With a 40-character message, the call passes 3800 today. The new calculation gives 2400, which the floor lifts back to 3800, so nothing changes. With 120 characters it passes 3800 today and 7200 afterwards. At 300 characters the raw figure is 18000 and the ceiling brings it to 10000. The first length to gain time is 64 characters, at 3840; 63 characters gives 3780 and stays on the floor.

The message.getClass() call still comes first, so a null message fails there as before and length() is never reached with null. The multiplication is done in long, so no text length can overflow it. A test should pin the duration handed to the banner at 63 and 64 characters, at 166 and 167 around the ceiling (9960 and 10000), and for an empty text, which should still get 3800. It remains to be checked that showInternal honours any long value and does not only recognise a few set durations; the type of the argument suggests it does.

@@ -12,6 +12,15 @@
 import me.velrator.friendstime.NativePQ;
 
 public final class DeferredActionRunnable2 implements Runnable {
+    /** Shortest time an error banner stays up, in milliseconds. */
+    private static final long MIN_ERROR_MILLIS = 3800L;
+
+    /** Longest time an error banner stays up, in milliseconds. */
+    private static final long MAX_ERROR_MILLIS = 10000L;
+
+    /** Reading time allowed for each character of an error text, in milliseconds. */
+    private static final long ERROR_MILLIS_PER_CHAR = 60L;
+
     public final int mode;
     public final Context context;
     public final String label;
@@ -65,7 +74,12 @@
                 // When label is blank and message is null, this throws NullPointerException before
                 // any banner is shown.
                 message.getClass();
-                MessageBanner.showInternal(context, message, NoticeType.ERROR, 3800L);
+                // Longer texts stay up longer so they can be read to the end; short ones keep the
+                // minimum, and the maximum stops a very long text from holding the banner up.
+                long readingMillis = message.length() * ERROR_MILLIS_PER_CHAR;
+                long durationMillis =
+                        Math.max(MIN_ERROR_MILLIS, Math.min(MAX_ERROR_MILLIS, readingMillis));
+                MessageBanner.showInternal(context, message, NoticeType.ERROR, durationMillis);
                 return;
             default:
                 NativePQ.ensureKeysAsync(context, label, message);
